On the Master consent terms screen, accepting can fail without the user knowing. A tap on accept before the consent states arrive is dropped silently, and a string error is swallowed, so progress shown after a tap keeps running. An early tap should count: show progress and grant the consent once the states are there. While an accept is in progress, the button should not take another tap. String errors should be shown to the user and end the progress, leaving accept usable again. If the states could not be loaded, tapping accept should repeat that error instead of waiting.

The accept listener in showContent starts with `masterConsent ?: return`. The comment on masterConsent says that only initConsents sets it and that tapping accept does nothing until then. The terms text and the consent states reach the fragment through separate callbacks, showContent and initConsents, so the button can be live while masterConsent is still null. A tap in that window has no effect and gives no sign that it was ignored.

The second gap is on the failure side. Once a tap passes the null check, the listener calls showProgress(true) and then onConsentStateChanged. showError(error: String) has an empty body, and its comment admits that string errors are neither shown nor used to re-enable accept. If the presenter reports a failed update through that method, which it probably does, the user sees progress with no explanation and nothing in that callback ends it.

Both problems have the same cause: the fragment has no record of where the user's accept stands. I want one small state with three values: idle, waiting for the consents, and committing. One function, moveTo, changes it and also sets the progress and the enabled flag of the button. With a single place for all three, no callback can end the progress and forget the button.

The obvious shortcut for the early tap is to take the Master consent from somewhere else at tap time and commit it immediately. I reject that because of renewalRequired. That flag is raised while initConsents goes through the list, and onConsentsUpdated uses it to choose between opening consent registration and finishing the activity. A commit sent before the list arrives could complete while the flag is still false, and the user would skip a renewal. Disabling the button until the states arrive is the other option, but it leaves a dead button without a reason, and a failed load would leave it dead for good. Holding the tap avoids both.

The held tap therefore has to resume at the very end of initConsents, after the loop that sets renewalRequired. It resumes only when the state is WAITING_FOR_CONSENTS. If initConsents arrives again during a commit, the state is already COMMITTING and no second commit is sent. For the same reason acceptMasterConsent moves to COMMITTING before it calls onConsentStateChanged, in case the presenter answers synchronously.

Take a user who taps accept first, after which initConsents delivers Marketing with a state that maps to RENEWAL_REQUIRED, with a Master consent available. Under the present lines the tap hits the null check and returns, and when the list arrives nothing is committed, so the user has to tap again. Under the new lines the tap moves the state to WAITING_FOR_CONSENTS and shows progress. The list then sets renewalRequired to true, the held tap commits the Master consent as true, and onConsentsUpdated navigates to consent registration.

Take a second user whose consents are loaded, who taps accept and then gets showError("No connection"). At present progress goes on and the text is discarded. With the new lines the state goes from COMMITTING to IDLE, so progress is switched off and the button enabled, and a toast shows "No connection". The next tap commits again, because masterConsent is still set. I choose a toast because the message arrives as a finished string and needs no new layout or text resource.

A failed load needs separate care. If the error arrives before any initConsents, another tap would go back to waiting for a list that may never come, and progress would run forever. I keep that error in loadError while consentsReceived is false. A tap that finds no consents but does find a loadError shows the same message again and stays idle. If the list does arrive later, consentsReceived is checked before the error, so the old message no longer matters and accept works normally.

The states can also arrive without any Master consent to grant. Waiting would be pointless there, so a held tap returns to IDLE, and a later tap commits nothing, just as it does now. I have no suitable text to show for that case, and committing some other consent instead would be wrong.

showError resets the state only when an accept is actually under way. An error that arrives while the state is IDLE should not call showProgress(false), since the inherited terms screen probably uses the same progress for its own loading. onConsentsUpdated, on the other hand, always returns to IDLE before it navigates or finishes. Without that, a user who comes back from consent registration to the same fragment instance would carry a stale COMMITTING state.

I deliberately don't make the listener refuse taps on the basis of the state. The disabled button already blocks them, and the inherited screen may have its own error path that re-enables accept. If it does, a guard on COMMITTING would turn that retry into a dead tap. What still has to be checked is whether every failed commit reaches either showError(String) or such an inherited path, because a failure reported nowhere would now leave the button disabled as well. The state lives only in the fragment, so a recreated instance starts at IDLE. It is also worth checking how the view interface replays showError, since a replay would show the toast twice.

Tests should pin down the order of events. A tap before initConsents must produce exactly one commit once the list arrives, and a second initConsents must not add another. With a non-Master renewal in that list, completion must open consent registration. An error after a tap must enable the button and end progress, and the next tap must commit again. An error before any list, followed by a tap, must repeat the message without starting progress. The start-up test already waits for this fragment to have a view, and that condition is unaffected because creation of the view stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reuses the terms screen to grant the Master consent. It passes its arguments to the inherited
  * TermsPresenter and receives consent states from ConsentsSettingsPresenter through initConsents.
- * On accept it commits the Master consent as true. When the update finishes, it opens consent
+ * On accept it commits the Master consent as true. A tap that comes before the consent states is
+ * held until they arrive, and a string error ends the accept so that the user can try again.
+ * When the update finishes, it opens consent
  * registration if any other consent needs renewal; otherwise it finishes the activity.
  */
 package com.app.auth.consents
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.app.base.hideKeyboard
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -43,9 +46,24 @@
     lateinit var presenterConsent: ConsentsSettingsPresenter
 
     /**
-     * Set only by initConsents. Until it is set, tapping accept does nothing.
+     * Where the user's accept stands. Every state except IDLE shows progress and disables accept.
+     */
+    private enum class AcceptState { IDLE, WAITING_FOR_CONSENTS, COMMITTING }
+
+    private var acceptState = AcceptState.IDLE
+
+    /**
+     * Set only by initConsents. A tap on accept before that is held, see acceptMasterConsent.
      */
     private var masterConsent: Consent? = null
+    /**
+     * True after the first initConsents, even if there was no Master consent.
+     */
+    private var consentsReceived = false
+    /**
+     * The last error that came before any consents. Tapping accept repeats it instead of waiting.
+     */
+    private var loadError: String? = null
     /**
      * Once any non-Master consent is RENEWAL_REQUIRED this becomes true, and it is never reset.
      */
@@ -66,6 +84,10 @@
                 }
             }
         }
+
+        consentsReceived = true
+        // Resumed only after renewalRequired is known, because onConsentsUpdated depends on it.
+        if (acceptState == AcceptState.WAITING_FOR_CONSENTS) acceptMasterConsent()
     }
 
     override fun onConsentStateChanged(consent: Consent, value: Boolean) {
@@ -77,17 +99,49 @@
     override fun openConsent(consent: Consent) {}
 
     /**
-     * Left empty, so string errors from this view interface are not shown and do not re-enable
-     * accept.
+     * Shows the error and ends a running accept, so that the user can tap again.
      */
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        if (!consentsReceived) loadError = error
+        // Progress is left alone when it does not belong to an accept.
+        if (acceptState != AcceptState.IDLE) moveTo(AcceptState.IDLE)
+        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+    }
 
     override fun onConsentsUpdated() {
+        // The user may come back to this instance from the consents registration.
+        moveTo(AcceptState.IDLE)
         //new consents screen will be shown only if consents are RENEWAL required
         if (renewalRequired) {
             findNavController().navigate(R.id.action_termsFragment_to_consentsRegistration)
         } else
             activity?.finish()
+    }
+
+    /**
+     * Commits the Master consent, or holds the accept until initConsents delivers the consents.
+     */
+    private fun acceptMasterConsent() {
+        val consent = masterConsent
+        val error = loadError
+        when {
+            consent != null -> {
+                // The state changes before the commit, so a repeated initConsents cannot commit twice.
+                moveTo(AcceptState.COMMITTING)
+                onConsentStateChanged(consent, true)
+            }
+            // The consents are here, but there is no Master consent to grant.
+            consentsReceived -> moveTo(AcceptState.IDLE)
+            error != null -> showError(error)
+            else -> moveTo(AcceptState.WAITING_FOR_CONSENTS)
+        }
+    }
+
+    private fun moveTo(state: AcceptState) {
+        acceptState = state
+        val busy = state != AcceptState.IDLE
+        showProgress(busy)
+        requireView().findViewById<TextView>(R.id.accept).isEnabled = !busy
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,15 +159,11 @@
 
     override fun showContent(title: Spanned, content: Spanned) {
         requireView().findViewById<TextView>(com.hbb20.R.id.content).setText(content, TextView.BufferType.SPANNABLE)
-        // Replaces the accept listener set in the parent's onViewCreated. The button is not
-        // disabled here.
+        // Replaces the accept listener set in the parent's onViewCreated. The button is disabled
+        // by moveTo while an accept is running.
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                val consent = masterConsent ?: return
-                // Progress is shown before the commit. The return above skips it when no Master
-                // consent was found.
-                showProgress(true)
-                onConsentStateChanged(consent, true)
+                acceptMasterConsent()
             }
         })
     }
